Game names with a highlighted match and the boost formula are rebuilt every time a list row is bound, and part of that work is wasted. A match at the start of a name still produces an empty coloured piece, the highlight colour is given as text each time, and the formula is split into four pieces even when they all share one colour. Handling a gift claim also works out the same list type anew on each call. Please trim this repeated work so that scrolling costs less. Displayed text and colours must stay exactly as they are.

This callable does several jobs, and two of them run while rows are being bound: GameSecondaryAdapter2 uses kind 0 to fill the game name, and WinTradeBoostAdapter uses kind 2 to fill the value text. Each bind creates a fresh callable and builds the styled text from nothing. Anything wasteful in those two branches is therefore paid once per row, again and again during a scroll, and that is where I want to save.

In kind 0 the name is cut into a leading part, the match and a tail. Only the tail is guarded, by the check that end is less than the name's length. The leading part and the match are appended unconditionally, even when they hold no characters. Each such call still creates a substring result and, most likely, a colour span that covers nothing, which the text view then has to carry along.

Take the name "Lucky Dice" with start 0 and end 5. Today there are three colour calls: an empty string in white, "Lucky" in the highlight colour and " Dice" in white. With start 0 and end 0, which is what an empty search term would plausibly give, there are again three, and two of them are empty. Once the first two pieces are appended only when they have text, the first case needs two calls and the second just one, holding the whole name in white. The case in the existing comment, start 6 and end 10, keeps its two pieces.

The guards need some care, because they must not hide bad positions that fail today. For the leading part I test that start is greater than 0. For the match I test that start differs from end, not that start is less than end, so a reversed pair still reaches substring and still throws. If both are -1, the first two pieces are skipped, but the tail check passes and substring(-1) throws, so that input does not slip through. If both are equal and beyond the end of the name, the leading substring throws as it does now.

The highlight colour is passed as the string "#FEE56A". The colour function probably turns that into a number on every call. The same function is already called with an Int for white, and the kind 2 branch passes start to it as an Int colour, so a numeric constant fits without anything new. A six-digit colour string means full opacity on Android, so the constant has to be 0xFFFEE56A; leaving out the alpha byte would make the match invisible. I also read the name once into a local, since the branch currently fetches it from the bean for every piece and for the length check.

Kind 2 always appends four pieces: the two labels in the colour held by start, and the multiplication sign and the result in white. When start is itself -1, all four are white and the splits achieve nothing. With that colour and a formatted amount of 12.50, the present code makes four white pieces, whereas a single piece reading "Valid Bet × Boost Rate = 12.50" draws the same line. For any other colour the four pieces are really needed, and they stay in the same order with the same colours.

I considered going further and remembering finished text per row. That does not suit this class: the callable lives for only one bind, so the store would have to sit outside it, and it would have to notice when a name, a match range or an amount changes. Removing needless pieces carries no such risk of stale text. I also thought about a general helper that merges neighbouring pieces of equal colour, but it would need its own bookkeeping on each bind, which is a poor trade when the two branches have so few shapes.

Having a one-colour and a four-piece form of the formula means the wording could drift apart. To prevent that, I keep the two labels and the multiplication sign as constants and build both forms from them. The amount is formatted once before the choice between the forms. That moves the list lookup ahead of the first append, so an index outside boostList now fails before any text is added, not after three pieces. The exception itself is unchanged, and it leaves the callable in both cases.

The gift branch is not on the scrolling path, and I do not expect much from it. Still, it creates an anonymous TypeToken on every claim just to obtain the type of the same list. Holding that type in a file-level value fits the same aim. I prefer the file level to a companion object, because a companion value would be set up the first time any callable is created, including for a row. The other file-level values are compile-time constants that are inlined, so the type is only built when the gift branch first reads it. The JSON is still parsed on each call, as it must be.

One difference can be noticed by code that inspects the result: there may be fewer colour spans than before. The characters and the colour of each character are identical. An empty name with both positions at 0 now appends nothing at all, which should still give an empty text, though I would check that the span builder is content with that. An empty match in the middle of a name still gives two white pieces; merging them would take one more special case for little benefit, so I leave it.

Tests should pin down the text and the colour of each character, and then the number of spans. For "Lucky Dice" I would cover the ranges 0 to 5, 6 to 10 and 0 to 0, plus a range in the middle such as 2 to 4, which must keep all three pieces. A reversed range and a pair of -1 values should still throw.

For the formula, one test with start at -1 should find one white span over the whole line, and one with another colour should find four spans in the present order. Both should compare the complete string, including the spaces around the multiplication and equals signs, since those are easiest to lose when the pieces are joined.

@@ -5,6 +5,9 @@
  * BonusFragment after a reward is removed and shows a timed dialog with the message. Other kinds
  * treat start as an activity type and queue a first-game-gift dialog from a NewUserActPackDialog's
  * detail list. The secondary constructor lets callers pass target first.
+ *
+ * Kinds 0 and 2 run while list rows are bound. They therefore append no empty pieces, and kind 2
+ * uses a single piece when one colour is enough for the whole formula.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -25,6 +28,22 @@
 import com.google.gson.reflect.TypeToken
 import com.itxca.spannablex.SpanDsl
 import com.lanteno.dad.surplus.ui.base.RxLambda
+import java.lang.reflect.Type
+
+// Opaque white (0xFFFFFFFF) as an Android ARGB colour, used for all text without emphasis.
+private const val PLAIN_COLOR = -1
+
+// #FEE56A with full alpha, held as a number so that no colour string is handled per list row.
+private const val MATCH_COLOR = 0xFFFEE56A.toInt()
+
+// Wording of the boost formula, shared by its one-colour and its two-colour form.
+private const val BET_LABEL = "Valid Bet"
+private const val TIMES_SIGN = " × "
+private const val RATE_LABEL = "Boost Rate"
+
+// Type of the parsed gift list. It is kept at file level, not in a companion object, so that it is
+// built when the gift branch first reads it and not when a list row is bound.
+private val GIFT_LIST_TYPE: Type = object : TypeToken<ArrayList<ActivityRewardDetailBean>>() {}.type
 
 class GameRewardCallback(val start: Int, val target: Any, val end: Int, val kind: Int) : RxLambda {
 
@@ -36,20 +55,25 @@
             0 -> {
                 // Highlights the matched part of the game name
                 val it = p1 as SpanDsl
-                val bean = target as AllGameBean
+                val name = (target as AllGameBean).name
 
-                // Text before the match uses colour int -1, which is opaque white (0xFFFFFFFF) as
-                // an Android ARGB colour.
-                with(it) { bean.name.substring(0, start).color(-1) }
+                // Text before the match is white. A match at the very start has no such text, and
+                // an empty piece would only add a span that covers nothing.
+                if (start > 0) {
+                    with(it) { name.substring(0, start).color(PLAIN_COLOR) }
+                }
 
                 // Example: name "Lucky Dice" with start 6 and end 10 gives "Lucky " in white and
-                // "Dice" highlighted.
-                with(it) { bean.name.substring(start, end).color("#FEE56A") }
+                // "Dice" highlighted. Only an empty match is skipped; a reversed range still
+                // throws in substring.
+                if (start != end) {
+                    with(it) { name.substring(start, end).color(MATCH_COLOR) }
+                }
 
                 // The tail is only appended when the match stops before the end of the name; in
                 // the example above, end equals the length, so nothing is added.
-                if (end < bean.name.length) {
-                    with(it) { bean.name.substring(end).color(-1) }
+                if (end < name.length) {
+                    with(it) { name.substring(end).color(PLAIN_COLOR) }
                 }
             }
             1 -> {
@@ -67,12 +91,20 @@
             }
             2 -> {
                 val it = p1 as SpanDsl
-                with(it) { "Valid Bet".color(start) }
-                with(it) { " × ".color(-1) }
-                with(it) { "Boost Rate".color(start) }
                 // end indexes boostList and must be within its bounds; start supplies the colour
                 // of both labels.
-                with(it) { " = ${AppUtils.formatAmount((target as WinTradeBoostFragment).boostList[end].totalReward)}".color(-1) }
+                val amount = AppUtils.formatAmount((target as WinTradeBoostFragment).boostList[end].totalReward)
+                if (start == PLAIN_COLOR) {
+                    // Labels and result are all white, so one piece covers the whole line.
+                    with(it) { "$BET_LABEL$TIMES_SIGN$RATE_LABEL = $amount".color(PLAIN_COLOR) }
+                } else {
+                    with(it) {
+                        BET_LABEL.color(start)
+                        TIMES_SIGN.color(PLAIN_COLOR)
+                        RATE_LABEL.color(start)
+                        " = $amount".color(PLAIN_COLOR)
+                    }
+                }
             }
             else -> {
                 val list = p1 as List<*>?
@@ -91,7 +123,7 @@
                                     // queued.
                                     val data: ArrayList<ActivityRewardDetailBean>? = AppUtils.getGson().fromJson(
                                         t.rewardInfo,
-                                        object : TypeToken<ArrayList<ActivityRewardDetailBean>>() {}.type
+                                        GIFT_LIST_TYPE
                                     )
                                     if (data!!.isNotEmpty()) {
                                         // The dialog is registered under the same key that
